The visitor list always pops up the "请稍候..." loading message when it loads, even when the list is refreshed by a pull gesture that already shows its own progress. Callers should be able to reload the list quietly. Existing calls should keep the message.

Today loadReservations(Integer status) subscribes to fetchVisitors and, in onStart, always registers the disposable and then calls view.showLoading("请稍候..."). The screen that uses this presenter implements a refresh and load-more listener. So a pull-to-refresh probably ends up with two progress indicators: the refresh header and the loading message on top of it. There is no way to ask for a quiet load, because the message is hard-wired into the observer.

I keep the one-argument method exactly as it is for current callers, and make it delegate to a new loadReservations(Integer, boolean). The boolean decides only whether onStart calls showLoading. I considered adding a flag to the whole presenter or letting the view decide inside showLoading. But a per-call parameter fits better, because the same screen loads both ways: the first load wants the message and a refresh does not. The subscription is still added to disposableManager in both cases, so the quiet path cancels just like the loud one. onFailure still shows the error tip, so a failed refresh is never silent. stopLoading is still called in onComplete either way. It is probably harmless when no message is showing and may also be what ends the refresh on the view side, so I leave it alone. updateVisitStatus is a user action that should show the message, so it does not get the option.

The file header says both calls show a loading message on start. That is no longer strictly true, so I correct it. The javadoc of the new overload says what the flag skips and what it keeps. The parameter is used inside the anonymous observer. It is never reassigned, so it is effectively final, and its name does not clash with the view method of the same name.

Take loadReservations(null). Before and after, it calls showLoading("请稍候..."), then getReservationListSuccess with the list, then stopLoading. Now take loadReservations(2, false). It registers the disposable, skips showLoading, passes the list to getReservationListSuccess, and calls stopLoading. A test should check that showLoading is never called on the quiet path and that stopLoading and showErrorTip still are.

@@ -3,6 +3,7 @@
  * a status filter and hands the list to the view. updateVisitStatus changes one visit's status and
  * tells the view when that succeeded. Both calls follow the same steps: register the subscription,
  * show a loading message on start, show the error tip on failure and stop loading on completion.
+ * loadReservations can also be asked to skip the loading message, for quiet refreshes.
  */
 package app.presenter;
 
@@ -23,9 +24,18 @@
 
     /**
      * The status is passed through unchanged as a boxed Integer, so a caller may pass null;
-     * fetchVisitors decides what that selects.
+     * fetchVisitors decides what that selects. Shows the loading message while the request runs.
      */
     public void loadReservations(Integer status) {
+        loadReservations(status, true);
+    }
+
+    /**
+     * Same as loadReservations(Integer), but when showLoading is false no loading message is
+     * shown, for refreshes where the screen already shows its own progress. Errors are still
+     * reported and stopLoading is still called on completion.
+     */
+    public void loadReservations(Integer status, boolean showLoading) {
         remoteSource.fetchVisitors(status)
                 .subscribe(new ApiObserver<List<VisitorBean>>() {
                     @Override
@@ -36,7 +46,9 @@
                     @Override
                     public void onStart(Disposable d) {
                         disposableManager.add(d);
-                        view.showLoading("请稍候...");
+                        if (showLoading) {
+                            view.showLoading("请稍候...");
+                        }
                     }
 
                     @Override
